The place search keeps its history between visits, but our tests for it have no way to begin from a chosen history. The repeated-word case types everything on one page, over whatever is stored at that moment, and the empty search is tried only when there is nothing to lose. I'd like tests to be able to open the page over given earlier words, and cases covering what a returning user meets: an old word searched again, an empty search over existing history, and a cleared history that stays cleared and then fills again.

The history is the part of this page that outlives the page, since the words sit in AppCache and every new page reads them back. The class comment promises each word once, newest last, across visits, until cleared. The "across visits" part is where the present cases are thin, because none of the lines I am changing starts a page over words that a test has picked beforehand.

The repeated-word test calls open() and then types 广州, 上海, 广州 into the same page. It expects the stored list to be 上海, 广州, which is right as far as it goes. All three words pass through one activity, though, so a page that removed duplicates only against what it had been given itself would satisfy that loop just as well as one that respects the stored list.

The same test also depends on the stored list being empty when it begins. It says nothing about that, while the empty-field test sets an empty list explicitly before opening. AppRun.serve probably leaves a clean store, but I still have to check that, and an exact comparison against two words should not lean on it. With 北京 left in the store, the present lines would presumably end at 北京, 上海, 广州 and fail for a reason unrelated to the search.

The empty-field case has a different blind spot. It starts from a list of size 0 and expects size 0 afterwards. That catches an empty string being recorded, but it cannot notice an empty search that wipes or reorders the history, because there is nothing to wipe. Starting from 广州, 上海 and requiring exactly 广州, 上海 afterwards closes that gap. I keep the existing case as well, since it is the one that pins the empty label being visible.

What all of this needs is a way to open the page over a given list. I want a small private helper that takes the words oldest first, stores them, and returns open(). Called with no words it stores an empty list, so it also serves the two tests that want a clean start. I prefer this to adding a varargs form of open() itself: open() with no arguments means "over whatever is stored", and a same-named sibling where no arguments could be read as "empty" would invite mistakes. open() is also package-visible, so other tests may use it, and it stays exactly as it is.

Typing a word and pressing the search key is now wanted in three tests, so I move those three steps from the loop into a second private helper. The steps are the same and in the same order: find the field, set the text, send the search action. The empty-field cases do not go through it. They send the action on an untouched field, and setting an empty text first would be a slightly different gesture that might wake a text listener.

For the returning word I store 广州, 上海, 北京 and search 广州 once on a fresh page. The expected list is 上海, 北京, 广州. Three words are deliberate: with two, swapping the neighbours and moving the word to the end give the same answer, whereas here a swap would give 上海, 广州, 北京 and fail. The test also checks that the empty label is gone on opening, so it is clear that the page has picked up the stored words before the search happens.

For clearing, the interesting view is from the next page. I store 广州, 上海, press the delete icon, and open again without touching the store. The empty label has to be visible there, which fails if the clear only emptied the screen. Searching 上海 on that page must leave exactly 上海, so neither old word creeps back, and one more page must hide the empty label again. I run AppRun.readable before the press, as the existing test does right after its first open(), in case the page needs that pass before a touch lands.

The stored order matters to the helper. The setter is handed the list as the getter should return it, oldest first, which matches the existing expectation of 上海, 广州 after 广州 is searched last. I copy the words into a growable list instead of passing the fixed-size one from Arrays.asList, because the page may well add to or remove from what it receives. That needs an ordinary import of ArrayList, which also replaces the fully qualified name in the empty-field test.

The header comment describes how tests open the page and what they check, so it has to mention the chosen starting history and the wider coverage. No existing assertion is loosened: the repeated-word test keeps its input and its expected list, and the empty-field test keeps its starting state. If one of the new cases fails, that points at the page's handling of stored words and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the place search's history list, stored in AppCache. Each test runs
  * AppRun.serve and saves city 0 first. open() starts SearchLocationActivity with a plain intent,
- * so a second call shows a new page over the same stored history. The tests check that repeated
- * words are kept once, that an empty search adds nothing, that clearing the history works, and
- * where the not-found message sits.
+ * so a second call shows a new page over the same stored history; openOver() first stores the
+ * given words as that history. The tests check that repeated words are kept once, also when they
+ * come from an earlier visit, that an empty search changes nothing, that clearing the history
+ * works and lasts, and where the not-found message sits.
  */
 package com.zaldenex.kantian.ui.supercomputer;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The place search keeps each searched word once, newest last, across visits, until cleared. */
@@ -42,14 +44,12 @@
 
     @Test
     public void historyKeepsEachWordOnceNewestLastUntilCleared() {
-        SearchLocationActivity search = open();
+        SearchLocationActivity search = openOver();
         AppRun.readable(search);
         // Searching "广州" a second time moves it behind "上海" instead of adding it twice, giving
         // [上海, 广州].
         for (String word : new String[]{"广州", "上海", "广州"}) {
-            EditText keyword = search.findViewById(R.id.et_keyword);
-            keyword.setText(word);
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, word);
         }
         assertEquals(Arrays.asList("上海", "广州"), AppCache.INSTANCE.getTrackSearchRecord());
 
@@ -65,10 +65,39 @@
     }
 
     @Test
+    public void aWordFromAnEarlierVisitMovesToTheEndWhenSearchedAgain() {
+        SearchLocationActivity search = openOver("广州", "上海", "北京");
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty_record).getVisibility());
+        // Three words tell a move to the end from a swap with the next word.
+        submit(search, "广州");
+        assertEquals(Arrays.asList("上海", "北京", "广州"), AppCache.INSTANCE.getTrackSearchRecord());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAndFillsAgainFromTheNextSearch() {
+        SearchLocationActivity search = openOver("广州", "上海");
+        AppRun.readable(search);
+        AppRun.finger(search.findViewById(R.id.iv_del_record));
+
+        // A new page reads the stored list, so a clear that only emptied the screen fails here.
+        search = open();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_record).getVisibility());
+        submit(search, "上海");
+        assertEquals(Arrays.asList("上海"), AppCache.INSTANCE.getTrackSearchRecord());
+        assertEquals(View.GONE, open().findViewById(R.id.tv_empty_record).getVisibility());
+    }
+
+    @Test
+    public void searchingWithAnEmptyFieldLeavesEarlierHistoryAlone() {
+        SearchLocationActivity search = openOver("广州", "上海");
+        ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("广州", "上海"), AppCache.INSTANCE.getTrackSearchRecord());
+    }
+
+    @Test
     public void searchingWithAnEmptyFieldAddsNoHistory() {
         // Starting from an empty history means any entry found afterwards comes from this search.
-        AppCache.INSTANCE.setTrackSearchRecord(new java.util.ArrayList<>());
-        SearchLocationActivity search = open();
+        SearchLocationActivity search = openOver();
         ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, AppCache.INSTANCE.getTrackSearchRecord().size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_record).getVisibility());
@@ -90,4 +119,17 @@
     static SearchLocationActivity open() {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchLocationActivity.class));
     }
+
+    /** A new page over exactly these stored words, oldest first; no words mean an empty history. */
+    private static SearchLocationActivity openOver(String... words) {
+        AppCache.INSTANCE.setTrackSearchRecord(new ArrayList<>(Arrays.asList(words)));
+        return open();
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void submit(SearchLocationActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
